When the system recreates the favourites picker, for example on rotation or after the app is killed in the background, the screen starts over. The picker that the system has just brought back is discarded for a new one, and the select-all button falls back to unselected even if everything was selected. The user must select everything again and may confirm an unintended set of comics. The existing picker should be kept across a recreation. If everything was selected, it should be selected again once the list has rows, with the button matching. First launches should behave as they do now.

The trouble starts in onCreate. After reading book_id it always builds a fresh AddBookComicFromFavoriteFragment, through newInstance or newInstanceWithBookId, and always runs a replace transaction on R.id.content under the tag fragment_add_book_comic_from_favorite. On a first launch that is right. On a recreation, the support library has normally already rebuilt the previous fragment from saved state, so the replace throws that one away, along with whatever it recovered, and starts another in its place.

The second half of the problem is allSelected. It is a plain boolean field that only the button and onSelectAllChanged ever change, and none of the code that handles it puts it in a Bundle or reads it back. A new activity instance therefore always begins with false, whatever the button said a moment earlier. The fragment and the activity are meant to agree on this flag, so both halves belong to the same fix.

Take someone who taps select-all and then rotates the phone. Before the rotation allSelected is true and the button shows mkz_select_none with the checked icon. Under the present lines the new instance holds false and a new fragment, and nothing asks that fragment to select anything. With the new behaviour the saved value true comes back as pendingAllSelected; when the fragment reports onEmptyStateChanged(true), the activity sets allSelected to true, draws the checked icon with mkz_select_none, and calls fragment.setAllSelected(true).

Now take someone who has not selected everything. The saved value is false, so nothing is pending and the rows arriving trigger no selection. The activity does not try to remember individual picks, because it never holds them; they live in the fragment. Keeping the restored fragment at least gives its own saved state a chance to be used, but whether single picks survive depends on what that class saves, which I do not promise here.

To keep the restored fragment I look it up by tag before creating anything. The tag string stays the same and becomes a constant, since the lookup and the transaction must agree on it. If the lookup finds a fragment, both the factory call and the replace are skipped. If it finds none, which is the normal first launch, the choice between the two factories on TextUtils.isEmpty(bookId) works as before. I test the lookup result and not savedInstanceState, because commitAllowingStateLoss permits a transaction that is missing from the saved state, and then a non-null Bundle would come with no fragment to reuse.

The listener still has to be set in both cases. The SelectionListener is an anonymous object that drives this activity's own bottomBar and button, so a restored fragment needs one belonging to the new instance. Setting it in onCreate should be early enough, because restored fragments normally create their views when the activity starts. It still has to be checked that the fragment reports its rows from that point on and not from its own onCreate.

The tempting shortcut is to restore allSelected directly and redraw the button in onCreate. I reject that because the button would then claim something about a list that probably has not loaded yet. If the rows came in unselected, the label would offer mkz_select_none over a list with nothing ticked, which is worse than today's reset. The saved value is a request to the fragment, so it waits in its own field until there are rows to act on.

The natural moment to act is onEmptyStateChanged with notEmpty true, but I do not want to call setAllSelected from inside that callback. The fragment may report that it has rows just before handing them to its adapter, and a selection made at that instant could be overwritten or miss the rows. Posting the work through bottomBar lets the current call finish first. The posted method checks pendingAllSelected again and clears it, so two reports in quick succession cannot apply the selection twice, and a later report does not select everything again.

Some sequences need care. If the device rotates twice before the list loads, allSelected is still false in the middle instance while the request is waiting, so onSaveInstanceState stores allSelected || pendingAllSelected; with false and true that gives true, and the request survives. If the user taps select-all before the posted work runs, the tap clears pendingAllSelected, because a fresh choice should beat a remembered one. An empty report leaves the request alone, since a list may be reported empty and then filled.

The icon and label code already exists twice, in the click handler and in onSelectAllChanged, and the restore path would need it a third time. I move it into one private method, showAllSelected, which sets the field and draws the button without telling the fragment. The click handler still updates the button before it calls fragment.setAllSelected, and the fragment's callback still changes only the activity's side. Since the callback now passes its parameter to that method, the qualified field assignment and its comment about shadowing are no longer needed.

For callers nothing changes in how the screen is opened or what it returns. The list creation screen starts it with createIntent and expects picks back, while the comic selection screen passes a book id; both factories keep their signatures. The intent is kept by the system across a recreation, so bookId is read again as now, and the restored fragment should keep the arguments it was created with, so the two still agree on the mode.

A test should recreate the activity with everything selected and check that the fragment under the tag is the restored one, that it is asked to select all exactly once after a non-empty report, and that the button shows mkz_select_none. A second should recreate twice before any report and expect the same end state. A third should recreate with nothing selected and expect no selection request. The first launch deserves its own check in both modes: one fragment, created by the right factory, and an unselected button.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class AddBookComicFromFavoriteActivity extends BaseRxActivity implements View.OnClickListener{
+    private static final String FRAGMENT_TAG = "fragment_add_book_comic_from_favorite";
+    private static final String STATE_ALL_SELECTED = "all_selected";
+
     private ImageView backButton;
     private TextView titleView;
     private TextView selectAllView;
@@ -47,9 +50,14 @@
     private String bookId = "";
     /**
      * Mirrors the fragment's select-all state. The select-all button flips it and
-     * onSelectAllChanged overwrites it, so the icon and label follow whichever changed it last.
+     * onSelectAllChanged overwrites it, and a restored selection sets it again, so the icon and
+     * label follow whichever changed it last.
      */
     private boolean allSelected;
+    /**
+     * True from a recreation with everything selected until the fragment has rows to select again.
+     */
+    private boolean pendingAllSelected;
 
     /**
      * Labels the analytics page-view bean with the favourites title; the rest comes from the base
@@ -86,12 +94,8 @@
             case R.id.select_all :
                 // The icon and label are worked out from the new flag before the fragment is told,
                 // so the button shows the tap even if the fragment has no adapter yet.
-                allSelected = ! allSelected;
-                selectAllView.setCompoundDrawablesWithIntrinsicBounds(allSelected
-                                ? R.drawable.mkz_ic_single_select_checked : R.drawable.mkz_ic_single_select_uncheck,
-                        0, 0, 0);
-                selectAllView.setText(allSelected ?
-                        R.string.mkz_select_none:R.string.mkz_select_all);
+                pendingAllSelected = false;
+                showAllSelected(! allSelected);
                 fragment.setAllSelected(allSelected);
                 break;
             case R.id.btn_confirm :
@@ -108,6 +112,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the flag and draws the matching icon and label, without telling the fragment.
+     */
+    private void showAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllView.setCompoundDrawablesWithIntrinsicBounds(selected
+                        ? R.drawable.mkz_ic_single_select_checked : R.drawable.mkz_ic_single_select_uncheck,
+                0, 0, 0);
+        selectAllView.setText(selected ?
+                R.string.mkz_select_none:R.string.mkz_select_all);
+    }
+
+    /**
+     * Selects everything again after a recreation. Does nothing when no such selection is waiting.
+     */
+    private void applyPendingAllSelected() {
+        if(pendingAllSelected){
+            pendingAllSelected = false;
+            showAllSelected(true);
+            fragment.setAllSelected(true);
         }
     }
 
@@ -142,35 +169,46 @@
         if(getIntent() != null){
             setTitle(getString(R.string.mkz_user_my_collect));
             bookId = getIntent().getStringExtra("book_id");
+            if(savedInstanceState != null){
+                pendingAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+            }
+            // After a recreation the fragment manager may already hold the previous fragment.
+            fragment = (AddBookComicFromFavoriteFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+            boolean restored = fragment != null;
             // The fragment gets the book id in its arguments only when one was passed, which puts
             // it in the matching mode.
-            if(TextUtils.isEmpty(bookId)){
+            if(!restored && TextUtils.isEmpty(bookId)){
                 fragment = AddBookComicFromFavoriteFragment.newInstance();
-            } else {
+            } else if(!restored){
                 fragment = AddBookComicFromFavoriteFragment.newInstanceWithBookId(bookId);
             }
             fragment.setSelectionListener(new AddBookComicFromFavoriteFragment.SelectionListener() {
                 @Override
                 public void onEmptyStateChanged(boolean notEmpty) {
                     bottomBar.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
+                    if(notEmpty && pendingAllSelected){
+                        // Posted so that the fragment finishes filling its list first.
+                        bottomBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPendingAllSelected();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onSelectAllChanged(boolean allSelected) {
-                    // The qualified name is needed because the callback's parameter shadows the
-                    // field.
-                    AddBookComicFromFavoriteActivity.this.allSelected = allSelected;
-                    selectAllView.setCompoundDrawablesWithIntrinsicBounds(allSelected
-                                    ? R.drawable.mkz_ic_single_select_checked : R.drawable.mkz_ic_single_select_uncheck,
-                            0, 0, 0);
-                    selectAllView.setText(allSelected ?
-                            R.string.mkz_select_none:R.string.mkz_select_all);
+                    showAllSelected(allSelected);
                 }
             });
-            // commitAllowingStateLoss lets the transaction run even after state has been saved, at
-            // the cost of it possibly not being restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content,fragment,
-                    "fragment_add_book_comic_from_favorite").commitAllowingStateLoss();
+            if(!restored){
+                // commitAllowingStateLoss lets the transaction run even after state has been saved,
+                // at the cost of it possibly not being restored.
+                getSupportFragmentManager().beginTransaction().replace(R.id.content,fragment,
+                        FRAGMENT_TAG).commitAllowingStateLoss();
+            }
         }
     }
 
@@ -190,6 +228,15 @@
 	}
 	
     /**
+     * Also saves a selection still waiting to be applied, so a second recreation keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected || pendingAllSelected);
+    }
+
+    /**
      * Intent for return mode: the picks come back as an activity result.
      */
     public static Intent createIntent(Context context){
